The primary-key and tag-field pairs in the monitor data source model can end up describing different things. Setting a pair's list to null keeps the old JSON text. Setting blank text keeps the old list. A serialisation or parse failure replaces one half and leaves the other stale. An object that is reused, or refreshed from a request, can then save or report keys and tags that nobody set.

Each pair should always agree. Clearing one half should clear the other, and a failed conversion should leave the object exactly as it was before the call.

The model keeps two values twice each. The primary keys are held as a JSON column, primaryKeysStr, and as a transient list, primaryKeys. The tags are held as tagsFieldsStr and as the list tagsFields. The class header says that each setter of a pair refreshes its partner, so both forms are always filled. The four hand-written setters only keep that promise on the happy path, and the comments inside them already admit where it breaks.

setPrimaryKeys assigns the list first and only writes primaryKeysStr when the list is non-null. Passing null therefore leaves the old JSON in place. setPrimaryKeysStr stores the text first and only parses when StringUtils.isNotBlank holds, so null or blank text leaves the old list in place. The tag setters follow the same pattern with JsonMapperUtils.toJSONString and JsonMapperUtils.parseList.

The ordering also matters when conversion fails. setPrimaryKeys replaces the list before calling writeValueAsString. setPrimaryKeysStr replaces the string before calling readValue. When Jackson throws a JsonProcessingException, the object is left half-updated. The caller gets an exception, but the instance it still holds now carries a string and a list that disagree.

Here is a concrete case. Take a row loaded with primaryKeysStr set to a one-element JSON array, so primaryKeys has one entry. If a service then calls setPrimaryKeys(null), the list becomes null while primaryKeysStr still holds the one-element array. That stale array is what would be written back to the column. A second case: tagsFields is ["host"] and setTagsFieldsStr("  ") is called. Today tagsFieldsStr becomes "  " but tagsFields stays ["host"], so the JSON form says nothing while the list still reports a tag. A third case: setPrimaryKeysStr("[{") today stores "[{" and then throws, leaving the old list next to unparseable text.

The service code shows why this matters. It calls dataSource.setPrimaryKeys(dataSource.getPrimaryKeys()) to push the list into the string. It also calls setPrimaryKeys(newPrimaryKeys) on an existing object. Both calls rely on the string ending up a faithful copy of the list. If that list is null, the current code quietly keeps whatever string was there before.

I want a single rule for every pair: after any setter returns, each half describes the other. A null list maps to a null string. Null or blank text maps to a null list. The text itself is still stored exactly as given, so a blank value passed in is not rewritten. That keeps the stored format untouched: non-null lists still serialise through the same mapper calls, and non-blank strings still parse the same way.

For failures, the fix is to compute first and assign second. Each setter builds the partner value into a local variable: json in the list setters, parsed in the string setters. It assigns both fields only after that step succeeds. If writeValueAsString or readValue throws, neither field has been touched. The declared JsonProcessingException still propagates exactly as it does today. For the tag setters I do not know for certain whether toJSONString or parseList throw or swallow errors. Either way, assigning after the call means any runtime exception also leaves both fields as they were.

Another approach the code invites is to keep the null and blank guards and only reorder the assignments. That fixes the half-updated state on exceptions, but the stale partner after a null or blank value would remain. A third option is to normalise blank text to an empty list, or a null list to "[]". That would invent content nobody supplied and would change what gets persisted for an absent value. I prefer null on both sides, because it mirrors what a freshly constructed object already has.

There are edge cases to check. A null list or null text now yields null on both sides. Blank text stores the blank string and a null list. An empty list still serialises to "[]", which is what dataSourceMetric.setTagsFields(new ArrayList<>()) relies on, and that call keeps producing "[]". The round trip dataSource.setPrimaryKeys(dataSource.getPrimaryKeys()) behaves the same for any non-null list. When the list is null it now clears primaryKeysStr instead of keeping the old text, which is the intended difference.

There is one further effect to consider. With primaryKeysStr now null after a null list, a selective update probably skips the column rather than blanking it. That still has to be checked in the mapper usage, but it is no worse than today. MyBatis by default probably does not call setters for null columns, so loading rows behaves as before. Jackson never sees the string setters, because the fields are marked @JsonIgnore.

The comments have to follow the behaviour. The class header should say that clearing one half clears the other and that a failed conversion changes nothing. The primaryKeys field note should say the list is rebuilt or cleared whenever primaryKeysStr is set. The tagsFields field gets a matching note. The inline comments inside the setters that describe the old inconsistencies would become false, so they are replaced by short notes on the assign-after-convert order and by method javadocs stating the null and blank rules.

A test should pin down several things. setPrimaryKeys(null) after a loaded value leaves both primaryKeys and primaryKeysStr null. setPrimaryKeysStr with blank text leaves primaryKeys null and keeps the blank text. setPrimaryKeysStr("[{") throws and leaves the previous string and list intact. setTagsFields(null) clears tagsFieldsStr. setTagsFieldsStr("  ") clears tagsFields. An empty tag list still gives "[]", and a non-null key list still round-trips to the same JSON as before.

@@ -2,7 +2,9 @@
  * Maps one row of tbl_monitor_datasource, linking a model to its DODB data source and processing
  * pipeline. Primary keys and tag fields are each held twice, as a JSON string column and as a
  * transient list. Each setter of a pair refreshes its partner, so an object filled from either the
- * database or a request has both forms. The getters are generated and convert nothing.
+ * database or a request has both forms. A null list clears the string and null or blank text
+ * clears the list; a failed conversion leaves both halves as they were. The getters are generated
+ * and convert nothing.
  */
 package com.ixnodor.aops.metric.model;
 
@@ -65,7 +67,7 @@
     private String primaryKeysStr;
 
     /**
-     * Not persisted; it is rebuilt when primaryKeysStr is set.
+     * Not persisted; it is rebuilt, or cleared for null or blank text, when primaryKeysStr is set.
      */
     @Transient
     private List<PrimaryKey> primaryKeys;
@@ -77,6 +79,9 @@
     @Column(name = "tags_fields")
     private String tagsFieldsStr;
 
+    /**
+     * Not persisted; it is rebuilt, or cleared for null or blank text, when tagsFieldsStr is set.
+     */
     @Transient
     private List<String> tagsFields;
 
@@ -108,42 +113,57 @@
     private Boolean primaryKeysChanged;
 
     /**
-     * Stores the list and writes it into primaryKeysStr. A null list leaves the string as it was.
+     * Stores the list and writes it into primaryKeysStr. A null list clears the string as well.
+     * If serialising fails, neither field is changed.
      */
     public void setPrimaryKeys(List<PrimaryKey> primaryKeys) throws JsonProcessingException {
+        String json = null;
+        if (null != primaryKeys) {
+            json = JsonMapperUtils.getMapper().writeValueAsString(primaryKeys);
+        }
+        // Assign only after serialising succeeded, so a failure leaves both fields as they were.
+        this.primaryKeysStr = json;
         this.primaryKeys = primaryKeys;
-        if (null != primaryKeys) {
-            // A JsonProcessingException propagates after primaryKeys has already been replaced,
-            // leaving primaryKeysStr with its old text.
-            this.primaryKeysStr = JsonMapperUtils.getMapper().writeValueAsString(primaryKeys);
-        }
     }
 
     /**
-     * Stores the JSON text and parses it into primaryKeys; blank text is stored but not parsed.
+     * Stores the JSON text and parses it into primaryKeys. Null or blank text is stored as given
+     * and clears primaryKeys. Malformed JSON throws and leaves both fields unchanged.
      */
     public void setPrimaryKeysStr(String primaryKeysStr) throws JsonProcessingException {
+        List<PrimaryKey> parsed = null;
+        if (StringUtils.isNotBlank(primaryKeysStr)) {
+            parsed = JsonMapperUtils.getMapper().readValue(primaryKeysStr, new TypeReference<List<PrimaryKey>>() {});
+        }
+        // Assign only after parsing succeeded, so the string and the list always agree.
+        this.primaryKeys = parsed;
         this.primaryKeysStr = primaryKeysStr;
-        if (StringUtils.isNotBlank(primaryKeysStr)) {
-            // Malformed JSON throws after primaryKeysStr has been replaced, so the string and the
-            // list can then disagree.
-            this.primaryKeys = JsonMapperUtils.getMapper().readValue(primaryKeysStr, new TypeReference<List<PrimaryKey>>() {});
-        }
     }
 
+    /**
+     * Stores the list and writes it into tagsFieldsStr. A null list clears the string as well.
+     */
     public void setTagsFields(List<String> tagsFields) {
+        String json = null;
+        if (null != tagsFields) {
+            json = JsonMapperUtils.toJSONString(tagsFields);
+        }
+        // Assign only after converting, so a failure leaves both fields as they were.
+        this.tagsFieldsStr = json;
         this.tagsFields = tagsFields;
-        // A null list leaves tagsFieldsStr with its old JSON, so the two can disagree afterwards.
-        if (null != tagsFields) {
-            this.tagsFieldsStr = JsonMapperUtils.toJSONString(tagsFields);
-        }
     }
 
+    /**
+     * Stores the JSON text and parses it into tagsFields. Null or blank text, e.g. "" or "  ", is
+     * stored as given and clears tagsFields.
+     */
     public void setTagsFieldsStr(String tagsFieldsStr) {
+        List<String> parsed = null;
+        if (StringUtils.isNotBlank(tagsFieldsStr)) {
+            parsed = JsonMapperUtils.parseList(tagsFieldsStr, String.class);
+        }
+        // Assign only after parsing, so the string and the list always agree.
+        this.tagsFields = parsed;
         this.tagsFieldsStr = tagsFieldsStr;
-        // Blank text, e.g. "" or "  ", is stored but tagsFields keeps its previous value.
-        if (StringUtils.isNotBlank(tagsFieldsStr)) {
-            this.tagsFields = JsonMapperUtils.parseList(tagsFieldsStr, String.class);
-        }
     }
 }
